Resetting a video overlay's playback state is always silent: playback is marked stopped and the seek time goes back to 0, but views listening to the model are never told. Callers that want attached views to follow the reset need a way to reset and notify listeners, with the same sender and DispatchChange choice the setters offer. The existing silent reset must keep working unchanged.

Today reset() takes the write lock, sets _isPlaying to false and _seekTime to 0, and releases the lock. It sends no signal, and its comment says so. That is fine for internal housekeeping. It is awkward when a caller wants a real "stop and rewind" that views should react to. The only way to get there is to call setPlaying(false, sender, DispatchChange.YES) and then setSeekTime(0, sender, DispatchChange.YES). That takes two separate lock sections, so a reader can see the state half reset in between. Both signals also fire even when nothing changed.

I will add a reset overload that takes a CustomVideoView sender and a DispatchChange. I choose CustomVideoView as the sender type because _seekTimeChangedSignal is typed on it, and the playing signal accepts any Object, so one sender serves both. The values are cleared in a single write-lock section. Dispatch happens after unlock, the same as in the setters, so listeners can read the new values without blocking. The plain reset() becomes a call to the new method with a null sender and DispatchChange.NO. It still clears both fields and still sends nothing, so existing callers see no difference. The class header comment and reset()'s own comment both describe reset as silent, so I am updating both to point at the notifying variant.

The new method differs from the setters in one deliberate way. The setters dispatch every time they are asked to. The reset only dispatches for values that actually changed. While still inside the lock it records whether the overlay was playing and whether the seek time was non-zero. A view that probably seeks its player whenever the seek signal fires would otherwise be told to seek to 0 on an overlay that is already idle at 0. When both values change, the playing signal fires first and the seek signal second. That way a listener reacting to the stop already sees the rewound time when it reads getSeekTime, because both values were written before either dispatch.

Two examples. Suppose the overlay is playing at seek time 42000 and someone calls reset(view, DispatchChange.YES). The old code offers no way to notify anyone. The new code leaves isPlaying() false and getSeekTime() 0, then dispatches _isPlayingChangedSignal and _seekTimeChangedSignal, each with view as the sender. Now suppose the overlay is stopped at 0. The same call leaves the state as it was and dispatches nothing. With DispatchChange.NO, or through plain reset(), neither case dispatches anything.

_finishedPlayingSeekTime stays out of this. Its comment promises that reset leaves it unchanged, and the new variant keeps that promise. A test should check three things. Both signals fire, with the given sender, when state changed and YES is passed. No signal fires for an idle overlay or with NO. The no-argument reset() still never dispatches.

@@ -2,7 +2,9 @@
  * Holds a video overlay's playback state, which is a seek time and a playing flag. Setters store
  * the value under the write lock. When called with DispatchChange.YES, they then dispatch a signal
  * and pass the sender to listeners. Getters read under the read lock. reset() clears both values
- * without any signal. A tracker built from the overlay, article and collection element is exposed
+ * without any signal; the reset variant taking a sender and DispatchChange.YES also notifies
+ * listeners of the values that changed. A tracker built from the overlay, article and collection
+ * element is exposed
  * through getTracker.
  */
 package pridanix.mirum.collectionview.model;
@@ -109,15 +111,37 @@
 
   /**
    * Sends no signal, so listeners are not told that playback stopped or that the time went back to
-   * 0.
+   * 0. Use reset(CustomVideoView, DispatchChange) to notify them.
    */
   public void reset() {
+    reset(null, DispatchChange.NO);
+  }
+
+  /**
+   * Stops playback and moves the seek time back to 0 under a single write lock. With
+   * DispatchChange.YES, after the lock is released, the playing signal fires if the overlay was
+   * playing and then the seek time signal fires if the time was not already 0, both with the sender.
+   */
+  public void reset(CustomVideoView sender, DispatchChange dispatchToSignal) {
+    boolean wasPlaying;
+    boolean seekTimeChanged;
     _writeLock.lock();
     try {
+      wasPlaying = _isPlaying;
+      seekTimeChanged = _seekTime != 0;
       _isPlaying = false;
       _seekTime = 0;
     } finally {
       _writeLock.unlock();
+    }
+    
+    if (dispatchToSignal == DispatchChange.YES) {
+      if (wasPlaying) {
+        _isPlayingChangedSignal.dispatch(sender);
+      }
+      if (seekTimeChanged) {
+        _seekTimeChangedSignal.dispatch(sender);
+      }
     }
   }
 
